The monthly leaderboard check for a user with no referrals in the period only covers a user with no referrals at all. A board that wrongly counts older referrals for that user would still pass. The test should also cover someone whose only referral predates the month.

The leaderboard test reaches its unranked state by removing every entry the user has, as the class comment says, then refreshing the monthly page, waiting for three rows and checking that layoutMySummary is GONE. That is a user with no history at all. The rule that matters is narrower: a referral counts only in the period in which it joined. With no entries left, a board that honours created_at and one that ignores it for this user both give three rows and a hidden summary, so the check cannot tell them apart.

I keep the existing step, since an empty history is worth testing too, and continue from it. The test already has a referral object for the user, joined, dated at the moment it was built. Putting it back in referrals should give four rows and a visible summary. Changing only its created_at to two months ago and refreshing again should give three rows and a hidden summary. Replacing the removal with a redating of all entries would be shorter, but it would lose the empty case.

The step through four rows is needed. The page already shows three rows after the removal, so adding an old referral straight away would let the wait pass on the stale list before any reply arrives. Going from three to four and back to three makes each wait depend on a fresh load. Checking VISIBLE in between serves the same end for the summary, which would otherwise still be hidden from before. I expect the page to show the summary again once the user is ranked, but that is an inference about the fragment.

Two months back lies outside the calendar month on any day, and outside a rolling thirty days as well. With that date, a board that ignores the period keeps four rows and the last wait is never met, while a correct one drops to three. The class comment describes the sequence of data changes, so it has to mention the returned entry and its two dates.

@@ -2,8 +2,9 @@
  * Tests the invite screens, the referral history, the leaderboard and the daily missions. Most
  * screens are reached through ActionRouter.handleAction, which swaps a fragment into the container
  * of MainActivity. Fragment routes need the main looper idled before the container is read. The
- * leaderboard test adds a referral to the server data, refreshes, then removes every entry for the
- * user and refreshes again, so the ranks it checks follow from that data. board, rows and position
+ * leaderboard test adds a referral to the server data, refreshes, removes every entry for the user
+ * and refreshes again, then puts one entry back, dated first in this month and then two months ago,
+ * so the ranks it checks follow from that data. board, rows and position
  * find the page for a period among the child fragments of the container's fragment and read its
  * list and labels.
  */
@@ -164,6 +165,19 @@
         waitFor(() -> rows(main, "monthly") == 3);
         assertEquals(View.GONE, board(main, "monthly").getView().findViewById(R.id.layoutMySummary).getVisibility());
 
+        // One referral dated this month brings the user back as a fourth row, with the summary
+        // shown; the next wait then cannot pass on the list loaded before it.
+        referrals.add(joined);
+        board(main, "monthly").refreshData();
+        waitFor(() -> rows(main, "monthly") == 4);
+        assertEquals(View.VISIBLE, board(main, "monthly").getView().findViewById(R.id.layoutMySummary).getVisibility());
+        // Dated two months ago, the same referral no longer counts: the user has a referral, but
+        // none in the period.
+        joined.addProperty("created_at", LocalDateTime.now().minusMonths(2).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        board(main, "monthly").refreshData();
+        waitFor(() -> rows(main, "monthly") == 3);
+        assertEquals(View.GONE, board(main, "monthly").getView().findViewById(R.id.layoutMySummary).getVisibility());
+
         // The prize button opens a dialog whose custom view's first child is the prize list; tiers
         // read 1-3 and then 4-10.
         board(main, "monthly").getView().findViewById(R.id.btnViewPrizeStructure).performClick();
